The industry detail page always draws the monthly share chart for product 1000. There is no way to look at another group product's share for the same industry and month without changing code. The page should accept a product id in the request and draw the chart for that product. The same id should be handed back to the view. When the parameter is missing, blank or not a plain number, the page should behave exactly as it does today and use product 1000. The page should also receive the default id under `defaultProductID`, so it can offer a way back to it.

Today the action builds three charts. Two of them, the information-income series and the total-income series, depend on the requested industry and are cached per `indusId` in the session. The third, the "集团产品月到达份额" chart, is built from `productID`, which is the literal "1000". A comment states that the chart is always built for that product and that the same id goes to the page. So the only chart that is not already driven by request input is pinned to a single product. It cannot be pointed at anything else, even though `GroupChartUtil.generateChartName(months, productID, 845, 300, session)` already takes the product id as an ordinary string argument.

The natural source for the choice is a request parameter, read the same way as `date` and `indusid`. I will call it `productid`, lower-case like `indusid`. The view already receives `productID` as a request attribute. A page that wants to keep the selection while the user switches months can therefore put that value back into its links. No session state is needed, and the chart is regenerated on every request anyway.

The fallback rule matters more than the lookup. I do not want a missing parameter to change anything, because every existing link to this page sends no product id and must still show product 1000. A blank value, or one padded with spaces, should be treated like a missing one or trimmed. Anything that is not purely ASCII digits should also fall back to the default. This keeps arbitrary text out of whatever the chart utility does with the id, which probably includes building a file name or a query. I check characters against '0' to '9' rather than using `Character.isDigit`, which would accept other Unicode digit forms that the id format almost certainly does not use.

I considered parsing the value with `Integer.parseInt` and catching the exception. That accepts a leading sign and silently drops leading zeros if I turn it back into a string. The existing id is a string and may well be stored with a fixed width. A plain character check keeps the value exactly as sent, after trimming, and stays in the file's simple style. I also considered remembering the last product in the session under an `indusId`-based key, as the income series are. That would make one request's choice quietly stick to later requests that did not ask for it, so I leave persistence to the page.

The rule lives in a small private helper next to `execute`. The literal "1000" moves into a constant near the logger, so the default is named once and used in both the fallback and the new attribute. The comment above the `productID` assignment is now false. It will describe the parameter and the fallback instead of "always built for product 1000".

For the view, I add a `defaultProductID` request attribute carrying the constant. With it the page can tell whether it is showing the default product, and it can offer a link back to it without hard-coding 1000 in the JSP. The `productID` attribute keeps its name and now carries the id actually used, never the raw parameter.

Some examples. With no `productid` at all, the present code gives `productID` "1000". The new code also gives "1000", so the chart and attributes are identical to today's, plus `defaultProductID` set to "1000". With `productid=" 2003 "`, the present code still charts "1000". The new code trims to "2003" and charts that. With `productid=abc` or `productid=12a`, the new code falls back to "1000". A numeric id for a product that has no data probably produces an empty or flat chart from the chart utility. That still has to be checked there, but it is no worse than any other data gap.

A test should pin down five things. A missing parameter and an empty or whitespace-only parameter both yield "1000". Surrounding spaces are trimmed from a numeric id. Any non-digit character, including a sign, yields "1000". The `productID` attribute always equals the id that was passed to the chart call, and `defaultProductID` is always "1000".

@@ -31,6 +31,9 @@
  */
 public class IndusDetailAction extends Action {
 	private Logger logger = Logger.getLogger(IndusDetailAction.class);
+	
+	// 集团产品月到达份额图的默认产品编号
+	private static final String DEFAULT_PRODUCT_ID = "1000";
 	
 	public ActionForward execute(ActionMapping Mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -117,9 +120,10 @@
 		String totFilePic = GroupChartUtil.generateChartName(totIncm, months,
 				GroupConstant.indusTotIncm, 845, 300, session);
 		
-		// The monthly share chart is always built for product 1000, and the same id is handed to
-		// the page.
-		String productID = "1000";
+		// The monthly share chart is built for the product named by the productid parameter. A
+		// missing, blank or non-numeric value falls back to the default product 1000, and the id
+		// actually used is handed to the page.
+		String productID = resolveProductId(request.getParameter("productid"));
 		
 		// 加载" 集团产品月到达份额" 数据
 		String productFilePic = GroupChartUtil.generateChartName(months,
@@ -136,9 +140,30 @@
 		request.setAttribute("infoFile", infoFilePic);
 		request.setAttribute("totFile", totFilePic);
 		request.setAttribute("productID", productID);
+		request.setAttribute("defaultProductID", DEFAULT_PRODUCT_ID);
 		// 集团产品月到达份额图
 		request.setAttribute("productFile", productFilePic);
 		
 		return Mapping.findForward("indusDetail");
 	}
+	
+	/**
+	 * 取得集团产品编号：参数缺失、为空或含非数字字符时使用默认产品编号。
+	 */
+	private String resolveProductId(String requested) {
+		if (requested == null) {
+			return DEFAULT_PRODUCT_ID;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PRODUCT_ID;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_PRODUCT_ID;
+			}
+		}
+		return trimmed;
+	}
 }
